When a gift goes through but a later step fails, such as updating the feed cache or the chat, the user sees only an error, as if nothing was sent, and may pay twice. The status must say that the gift was sent and `sendingState` must clear, while failed sends behave as now.

A single `catch (e: Exception)` covers both the server call and everything that follows it. Once the result has been cast to `GiftResult`, the coins are spent, and `wallet.update(res.coins)` takes the new balance. `CacheLog.updateCache` and the remaining local work still run inside the same `try`. If any of that throws, the handler writes only `errorToMessage(e, false)` to `statusText` and leaves `sendingState` unchanged. That is exactly what a rejected send looks like, so the user has good reason to press send again.

The handler needs to know whether the send completed. I record that in a local `giftSent`, set right after the cast and before the wallet update, so a failure in any later step counts as happening after payment. A separate `try` around the follow-up work would also do it, but it would nest most of the function and need its own handling of the final states. Moving the success status up to just after the send is not enough, because the shared handler would still overwrite it. I build the success text once, before the `try`, so both paths show the same amount and recipient.

Take a price of 5, a quantity of 3 and a recipient name of "Guest", and suppose `updateCache` throws an exception that `errorToMessage` turns into "Disk full". Today `statusText` becomes "Disk full" and `sendingState` is not cleared. With the change, `statusText` becomes "Gift sent · +15 diamonds to Guest, but the chat was not refreshed: Disk full" and `sendingState` becomes false. If the send itself throws with the message "Not enough coins", `giftSent` is still false, so `statusText` is "Not enough coins" and `sendingState` stays as it was, as today.

The full success text keeps its wording, and `busyState` is still cleared in `finally`. The comment saying that any failure leaves `sendingState` unchanged becomes false, so it has to be corrected. Tests should pin down three cases: a send that throws, a follow-up step that throws after a completed send, and a run with no failure. Each should check both `statusText` and `sendingState`. The wording for the middle case is new, so any code that compares `statusText` with exact strings still has to be checked.

@@ -43,6 +43,9 @@
         val quantityValue = quantity
         // The trimmed message goes to `sendGift` as a one-element list.
         val senderName = listOf(message.trim())
+        val sentText = "Gift sent · +${gift.price * quantity} diamonds to $recipientName"
+        // Tells a failed send apart from a failure in the local updates that follow it.
+        var giftSent = false
         try {
             // Suspends on the raw continuation wrapped by `CoroutineFrame`, and the result is cast
             // to `GiftResult`.
@@ -53,6 +56,7 @@
                 1, null,
                 senderName, null, 0, CoroutineFrame.of(c), 0xD0
             ) } as GiftResult
+            giftSent = true
             // The wallet takes the coin balance returned by the server.
             wallet.update(res.coins)
             CacheLog.updateCache(
@@ -102,13 +106,19 @@
                 sentCount.value = sentCount.value + 1
                 completedFlag.value = true
             }
-            // `sendingState` is cleared only on success, and a failure leaves it unchanged.
+            // `sendingState` is cleared once the gift is sent, and a failed send leaves it unchanged.
             sendingState.value = false
-            statusText.value = "Gift sent · +${gift.price * quantity} diamonds to $recipientName"
+            statusText.value = sentText
         } catch (e: Exception) {
             // Any exception becomes a user-facing message in `statusText`.
             val message = errorToMessage(e, false)
-            statusText.value = message
+            if (giftSent) {
+                // The coins are already spent, so the status must not read like a failed send.
+                sendingState.value = false
+                statusText.value = "$sentText, but the chat was not refreshed: $message"
+            } else {
+                statusText.value = message
+            }
         } finally {
             busyState.value = false
         }
